An expanded cell can end up as its own parent. When it has no parent of its own, its left and up parents come from its body, and the body may report this very cell. Asking such a cell for its level, or asking any cell whose chain of left parents leads back to an earlier cell, never returns. The loop spins forever and hangs the expansion. A cell should never name itself as a parent, and computing the level must always finish, counting each cell in the chain only once.

Today `getLeftParent` returns the cell's own `leftParent` when one is set. Otherwise it falls back to `getReport().getLeftParent()`, the left parent of the body the cell belongs to. `getUpParent` works the same way. `getLevel` starts from `getLeftParent()` and keeps stepping to `((ExpandCell) p).getLeftParent()` for as long as the link is an `ExpandCell`. It adds one per step and has no other exit.

That loop ends only if the chain eventually reaches something that is not an `ExpandCell`, or reaches null. Nothing in the fallback guarantees this. Take a cell A with no own parent whose body's left parent is A itself. Then `A.getLeftParent()` returns A. Any walk that reaches A then keeps returning A, and `getLevel` never finishes. The same happens with two cells that `setParents` has pointed at each other. The getters hand back whatever they are given, so the cycle is invisible until the loop runs into it.

Two things are wrong, and I want to fix both without changing anything for well-formed chains. First, a cell must not report itself as its own parent. The javadoc of `getLeftParent` says it returns "the expanded cell this one expands down with", and a cell cannot expand with itself. Second, `getLevel` must terminate even if some other `ExpandCell` in the chain, not necessarily a `PageCellElement`, forms a loop. Guarding only this class's getters would not cover that.

For the first, both getters go through a small private helper. It turns a body-supplied parent that is `this` into null, exactly as if the body had no parent. A null fits because the existing comment already says that with no own parent and no body the result is null, and `getLevel` treats null as the end of the chain. `setParents` gets the matching rule: passing this cell as either parent throws an `IllegalArgumentException` naming the cell. Silently dropping the argument would hide a caller's mistake, and storing it would bring the infinite loop straight back. Nobody sets a cell as its own parent for a sensible reason, so no correct caller is affected. Null arguments still mean "fall back to the body", as before.

For the second, `getLevel` keeps a set of the cells it has already met. The set uses identity, through `IdentityHashMap`. It deliberately avoids `equals`, which in this class compares `hashCode` values, and avoids whatever other `ExpandCell` implementations define. The cell itself goes in first. If the walk comes back to a cell already seen, including the starting cell, the loop stops and the count so far is returned. I use a raw `Map` to match the raw `List` already in the file, and the two imports go next to the existing `java.util.List` import.

I also considered capping the loop at a fixed number of steps. That picks an arbitrary limit, and a legitimately deep chain could be cut short. A second option was to detect the cycle and throw from `getLevel`. But `getLevel` is a query, and a hang from bad links is worse than an error, which is worse again than a defined answer. Counting each distinct expanded ancestor once is the natural meaning of "how deep the chain runs", and it is unchanged for every acyclic chain.

Two examples show the difference. Cell C has own left parent A. A is a `PageCellElement` with no own parent, and its body's left parent is A. Today `getLevel` on C counts A, asks A for its parent, gets A again, and loops forever. With the change, A's getter turns the self-reference into null, so the walk stops after A and C's level is 1. In the second example, A and D are each set as the other's left parent through some other `ExpandCell` path, and C points at A. Today that also never returns. Now the walk counts A and then D, meets A again, stops, and gives 2. A cell with no left parent still gets 0, and a cell whose left parent is an expanded cell with a non-expanded parent still gets 1.

Edge cases: a body that returns null still yields null. A cell with no body still returns its own stored parent, as the condition before the fallback shows. `getUpParent` gets the same self-guard even though `getLevel` does not walk it, because the same self-reference would mislead any caller walking upward. `lightClone` copies the parent fields along with the object. A clone is a different object from the original, so the original being the clone's parent is not a self-reference and is allowed.

The header comment at the top of the file says parents come from the body and that `getLevel` counts how deep the chain runs. I extend it to say that a cell is never its own parent and that a looping chain is counted once. The comment inside `getLevel` gets a note about stopping at a repeated cell, and `setParents` gets a line about the refusal.

Tests should pin down the following. A cell whose body reports it as the left or up parent gets null from the corresponding getter. `setParents(this, null)` and `setParents(null, this)` both throw. `getLevel` returns 1 for the self-referencing body case and 2 for the two-cell loop, in both cases finishing instead of hanging. The plain 0 and 1 cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A read-only expanded cell (isWritable is false) that keeps its value itself. It delegates
  * position, spans, sequence, style and body links to one CellData. Its parents in the expansion
- * come from setParents when given and otherwise from its body. getLevel counts how deep the chain
- * of expanded left parents runs. lightClone gives the copy its own CellData, so moving the copy
+ * come from setParents when given and otherwise from its body, but a cell is never its own parent.
+ * getLevel counts how deep the chain of expanded left parents runs, counting each cell once, so a
+ * chain that loops back ends instead of running forever. lightClone gives the copy its own
+ * CellData, so moving the copy
  * leaves the original's position alone.
  */
 package com.fr.report.core.expand;
@@ -16,7 +18,9 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个手工表,就是模板的Cell,一对一
@@ -196,28 +200,53 @@
 
     public void setParents(CellLink leftParent, CellLink upParent) {
         // Either argument may be null, and a null parent makes its getter fall back to the body.
+        // A cell cannot expand with itself, so passing this cell as a parent is refused.
+        if (leftParent == this || upParent == this) {
+            throw new IllegalArgumentException("A cell cannot be its own parent: " + this);
+        }
         this.leftParent = leftParent;
         this.upParent = upParent;
     }
 
     /**
      * The expanded cell this one expands down with, else its body's left parent.
+     * Never this cell itself.
      */
     public CellLink getLeftParent() {
         // With no own parent and no body, the result is null.
-        return leftParent != null || getReport() == null ? leftParent : getReport().getLeftParent();
+        if (leftParent != null || getReport() == null) {
+            return leftParent;
+        }
+        return notSelf(getReport().getLeftParent());
     }
 
     public CellLink getUpParent() {
-        return upParent != null || getReport() == null ? upParent : getReport().getUpParent();
+        if (upParent != null || getReport() == null) {
+            return upParent;
+        }
+        return notSelf(getReport().getUpParent());
+    }
+
+    /**
+     * The body may name this very cell as its parent; a cell never expands with itself, so
+     * that is treated as having no parent.
+     */
+    private CellLink notSelf(CellLink parent) {
+        return parent == this ? null : parent;
     }
 
     public int getLevel() {
         int level = 0;
         // Counts consecutive left parents that are expanded cells; e.g. a cell whose left parent
         // is an expanded cell with a non-expanded parent has level 1, and a cell with no left
-        // parent has level 0.
+        // parent has level 0. Each cell is counted once: when the chain comes back to a cell
+        // already met, this one included, the count stops there instead of looping forever.
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
         for (CellLink p = getLeftParent(); p instanceof ExpandCell; p = ((ExpandCell) p).getLeftParent()) {
+            if (seen.put(p, p) != null) {
+                break;
+            }
             level++;
         }
         return level;
